Native ads that the loader draws itself outlive everything around them. A native interstitial stays up after its loader is destroyed. If its activity goes away first, the window leaks and the listener never hears that the ad closed. If the activity can no longer host a window, showing crashes the caller. A native banner likewise stays in its container after destroy.

Destroying a loader should take its native ad off screen. An interstitial should also end with its activity, and every one shown should report exactly one close. A refused window should be an ordinary show failure. A loader should show native content in one place at a time.

The loader has two helpers that put native content on screen itself instead of leaving that to a platform SDK. renderNativeView empties the caller's container and adds the render's view to it. renderNativeInteraction puts the view in a FrameLayout, wraps that in a Dialog and shows it. In both cases the method returns and the loader keeps no reference to what it placed. That is the root of everything here: nothing can later take the ad down, because nothing knows where it is.

destroy() shows the gap plainly. It sets destroyed, cancels the timeout and clears the main handler, and that is all. The Dialog is a local variable in renderNativeInteraction, so destroy() could not reach it even if it tried. A person looking at the interstitial when the owner destroys the loader goes on looking at an ad whose loader is finished.

The activity side is worse. The only close report comes from the dismiss listener, which calls adListener.onAdClosed(). When an activity is destroyed with a dialog still open, the platform tears the window down and logs a leak, but it does not call dismiss on the dialog, so the listener never runs. Code that waits for the close before it moves on waits forever. A rotation that recreates the activity is enough to cause this.

The third gap is in dialog.show(). The entry check rejects a null or finishing activity, but an activity destroyed for recreation is not finishing, and its window token is no longer valid. The platform then throws WindowManager.BadTokenException, which nothing in the method catches. Every other failure there goes through showFailStat and adListener.onAdShowFailed(), and this one should as well.

My approach is to let the loader own what it shows. A small inner class holds the dialog, its container and the host activity, and the loader keeps one reference to it plus one to the banner view. An inner class suits this better than loose fields, because the dialog has a life of its own: it opens, may be refused, follows one activity and ends once. Putting the activity callbacks on the loader itself would add seven public methods to a class that already has a large surface, and it would blur which activity is being followed.

To follow the activity I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. Asking callers to forward onDestroy would only work for those who remember to do it. onActivityDestroyed is dispatched from within Activity.onDestroy, while the dialog window is still attached, so dismissing there is clean and avoids the leak. The other six callbacks have to exist but stay empty. The handler compares activities by identity, so another screen closing elsewhere in the app leaves the ad alone.

Every ending goes through the same dismiss listener: the back key, a touch outside, destroy() and the activity going away. That is what gives exactly one close. A second dismiss on a dialog that is no longer showing does nothing, and the platform sends the dismiss message only for a real dismissal. I considered calling onAdClosed() directly from destroy(), but then I would need a flag to stop the listener from reporting again, and the owner would be called back in the middle of its own destroy() call. As it stands, the platform posts the dismissal message, so the report arrives in a later main-thread turn. That message goes to the dialog's own handler, so clearing mainHandler does not lose it.

Take an interstitial that is up when destroy() runs. Today destroyed becomes true, the dialog remains, and onAdClosed() arrives only if the person later dismisses it. With the new lines the reference is cleared, the dialog is dismissed, and onAdClosed() follows once. If the activity is rotated instead, today no close arrives at all; afterwards onActivityDestroyed dismisses the dialog and the same single close is reported.

For a refused window, suppose the token becomes invalid after the entry check has passed. Today the exception leaves renderNativeInteraction and reaches whoever asked for the show. Afterwards it is caught and logged, the statistic carries "-1-当前页面无法展示对话框", and the listener gets onAdShowFailed(). I catch only BadTokenException, since a broader catch would hide mistakes in a render. I also add isDestroyed() to the entry check, so an activity already known to be dead fails before any render is built, with the text that check already uses. This also matters because such an activity would never send another destroyed callback.

With a single reference per kind, a second show needs a rule. Today two calls stack two dialogs, and two banner calls into different containers leave a view in each. If I tracked only the latest, destroy() would miss the earlier one. Keeping lists would preserve the stacking, but one loader carries one nativeAdData, and I see no good reason to have it in two places. So a new native show takes the earlier one down. For the dialog I do this only after the new one is really up, so a refused show leaves the earlier ad untouched. The earlier interstitial still reports its own close.

The banner is simpler because its container belongs to the caller's own layout and goes away with it. Only destroy() and a repeated show matter. The loader removes just the view it added, through that view's current parent, and not the whole content of the container. If another loader has since filled the same container, that call already detached our view, its parent is null, and destroy() does not touch the newer ad.

Threading needs care in destroy(). What it does today can be called from any thread, while removing an attached view may only happen on the main thread. So the takedown runs at once on the main looper and is posted otherwise. The post has to come after removeCallbacksAndMessages(null), or destroy() would throw away its own cleanup. ABIDAdLoader calls super.destroy(), so it picks this up unchanged. Any other subclass that overrides destroy() probably does the same, but that is worth checking.

When the dialog ends, its container is emptied. The ad's data can live longer than one show, and a view that still has its parent would keep the dialog, and through it the activity, reachable. The callback registration is dropped at the same moment for the same reason. Registration itself happens only after show() succeeds, so a refused show has nothing to unregister. The reference on the loader is cleared only if it still points to this dialog, because a later one may already have taken its place when the message arrives.

Tests should pin down the count of closes: one after a back press, one after destroy(), one after the host activity is destroyed, and none extra when destroy() follows the activity's end. Another should destroy an unrelated activity and check that the dialog is still showing. A refused token should give one show failure, no close and no exception. For banners, I would check that destroy() empties the container of our view, leaves a newer view from someone else in place, and does both correctly when called from a background thread.

@@ -5,7 +5,8 @@
  * group, and later results are ignored. A result reported while load() is still running is
  * reposted to the main looper, so the group never hears back before load() returns. Show requests,
  * render helpers, bidding price reports and cache bookkeeping all share this per-loader state, and
- * destroy() blocks further success and clears pending main-thread callbacks.
+ * destroy() blocks further success, clears pending main-thread callbacks and takes down the native
+ * view or dialog this loader has put on screen.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.talratra.guang.AdShowPolicy;
@@ -213,6 +217,17 @@
     public Runnable timeoutTask;
 
     /**
+     * The view renderNativeView last added to a banner container, or null. Kept so that destroy()
+     * can remove this view alone and leave anything else in the container.
+     */
+    public View nativeBannerView;
+    /**
+     * The native interaction ad now on screen, or null. Cleared when its dialog is dismissed, in
+     * whatever way that happens.
+     */
+    public NativeInteractionDialog interactionDialog;
+
+    /**
      * The listener passed in becomes outerListener, and adListener is a new LoaderListener.
      * Subclasses must report through adListener, since only that path records results and tells
      * the group.
@@ -421,7 +436,8 @@
     }
 
     /**
-     * 原生广告：用接入方的样式工厂生成 render 填充广告数据，放入展示容器
+     * 原生广告：用接入方的样式工厂生成 render 填充广告数据，放入展示容器。
+     * 同一个加载器的原生广告只在一处展示，再次展示时移除上一处；destroy() 时从容器中移除
      */
     public void renderNativeView() {
         // Needs loaded native data plus params that hold both a banner container and a custom
@@ -443,17 +459,25 @@
         }
         render = wrapperRender(render);
         render.setNativeDate((NativeAd) nativeAdData);
+        View adView = render.getAdContainer();
+        // What this loader showed earlier goes first, since it may sit in another container or in
+        // a dialog.
+        releaseNativeViews();
         // Existing views are removed, so the container holds only this ad.
         container.removeAllViews();
-        container.addView(render.getAdContainer());
-    }
-
-    /**
-     * 原生广告做插屏：用接入方的样式工厂生成 render，放在对话框里展示，关闭对话框即广告关闭
+        container.addView(adView);
+        nativeBannerView = adView;
+    }
+
+    /**
+     * 原生广告做插屏：用接入方的样式工厂生成 render，放在对话框里展示，关闭对话框即广告关闭。
+     * 所在的 Activity 销毁或本加载器 destroy() 时，对话框随之关闭，同样回调广告关闭
      */
     public void renderNativeInteraction(Activity activity) {
         INativeAdRenderFactory factory = params != null ? params.getCusStyleRenderFactory() : null;
-        if (nativeAdData == null || activity == null || activity.isFinishing() || factory == null) {
+        // An activity destroyed for recreation is not finishing, so both states are checked.
+        if (nativeAdData == null || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || factory == null) {
             showFailStat("-1-没有原生广告数据或样式");
             adListener.onAdShowFailed();
             return;
@@ -473,11 +497,16 @@
         render = render instanceof IInteractionAdRender ? wrapperRender((IInteractionAdRender) render) : wrapperRender(render);
         render.setNativeDate((NativeAd) nativeAdData);
         container.addView(render.getAdContainer());
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(container);
-        // Any dismissal of the dialog is reported as the ad closing.
-        dialog.setOnDismissListener(d -> adListener.onAdClosed());
-        dialog.show();
+        NativeInteractionDialog interaction = new NativeInteractionDialog(activity, container);
+        if (!interaction.show()) {
+            showFailStat("-1-当前页面无法展示对话框");
+            adListener.onAdShowFailed();
+            return;
+        }
+        // What this loader showed earlier is taken down only now, so a refused show leaves it
+        // where it was.
+        releaseNativeViews();
+        interactionDialog = interaction;
     }
 
     /**
@@ -517,12 +546,39 @@
 
     /**
      * Clearing all callbacks and messages also drops any loadNext or onLoadSucceed still waiting
-     * in the queue, along with the timeout.
+     * in the queue, along with the timeout. A native ad still on screen is taken down as well.
      */
     public void destroy() {
         destroyed = true;
         cancelTimeout();
         mainHandler.removeCallbacksAndMessages(null);
+        // Attached views may only be touched on the main thread. From any other thread the
+        // takedown is posted, and only after the clearing above, which would drop it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseNativeViews();
+        } else {
+            mainHandler.post(this::releaseNativeViews);
+        }
+    }
+
+    /**
+     * 移除本加载器放到界面上的原生广告：横幅从容器中移除，插屏关闭对话框。
+     * 只能在主线程调用，没有展示中的原生广告时什么也不做
+     */
+    public void releaseNativeViews() {
+        View bannerView = nativeBannerView;
+        nativeBannerView = null;
+        // Only this loader's own view is removed. If the container has been refilled since, the
+        // view has no parent any more and the newer content stays.
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        NativeInteractionDialog interaction = interactionDialog;
+        interactionDialog = null;
+        // The close is reported by the dialog's dismiss listener, as when the user closes it.
+        if (interaction != null) {
+            interaction.dismiss();
+        }
     }
 
     /**
@@ -945,6 +1001,97 @@
     }
     //endregion
 
+    /**
+     * 原生插屏的对话框：展示期间跟随所在的 Activity，Activity 销毁时关闭。
+     * 无论以哪种方式关闭，都只回调一次广告关闭
+     */
+    public class NativeInteractionDialog implements Application.ActivityLifecycleCallbacks {
+
+        /** 对话框所在的 Activity */
+        private final Activity activity;
+        /** 放置广告样式的容器 */
+        private final FrameLayout container;
+        private final Dialog dialog;
+
+        NativeInteractionDialog(Activity activity, FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+            this.dialog = new Dialog(activity);
+            this.dialog.setContentView(container);
+            // Any dismissal of the dialog is reported as the ad closing.
+            this.dialog.setOnDismissListener(d -> onDismissed());
+        }
+
+        /**
+         * Returns false when the activity can no longer host a window. Nothing is on screen then,
+         * and no close will be reported.
+         */
+        boolean show() {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                LogUtils.loge(AD_LOG_TAG, "代码位[" + positionId + "]，" + getSourceName() + " 对话框展示失败：" + e.getMessage());
+                container.removeAllViews();
+                return false;
+            }
+            // Registered only once the dialog is up, so a refused show leaves nothing to undo.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Does nothing when the dialog is already dismissed, so the close is not reported twice.
+         */
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void onDismissed() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The ad's data may outlive this show. Detaching its view keeps it from holding on to
+            // the dialog and the activity.
+            container.removeAllViews();
+            // A later dialog may already have taken the field by the time this runs.
+            if (interactionDialog == this) {
+                interactionDialog = null;
+            }
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Called for every activity of the app. At this point the dialog's window is still
+            // attached, so it can be dismissed before the platform would report it as leaked.
+            if (target == activity) {
+                dismiss();
+            }
+        }
+    }
+
     public static class ChannelState {
         /** 通道自身超时 */
         public volatile boolean timedOut;
